When one store's send fails while a file is handed out to several stores, the remaining stores are skipped. The file stays in place, and the next run sends it again to every store, including those that already got it. A failed move to backup after successful sends likewise causes a full resend. A failing store should not hold back the others. A retry of an unchanged file should send only to the stores that have not yet received it. Stores should not get the same rows twice just because another store or the backup failed.

Today processFile groups the rows by their mapped store code and then calls sendData once per group inside a forEach, all in one try block. The comment above that forEach already admits the weakness. If one store's send throws, the later stores are never attempted and the backup is skipped. The earlier stores have already received their rows. processFileToAllStores has the same shape: a for loop over the task's store map calls sendData for each entry, then backupFile, and any exception drops straight into the catch.

The file-level contract makes this worse. The header says a file that hits an exception is left where it was, so the next pull picks it up again. It is then read and sent in full. Every store before the failing one gets the same rows a second time, and a store after it may wait several runs for a neighbour to recover. The same holds in all three shapes, including the single-store sendToStore, when sendData succeeds and backupFile throws. Nothing records that the send went through, so the next run resends it.

Here is a concrete case under the present lines. A FromFile file has rows for S1, S2 and S3, all configured, and the send to S2 throws. S1 is sent, S2 fails, and S3 is never attempted. The file stays, and the error is logged as "process file ... failed". On the next run, with S2 healthy again, S1 gets its rows a second time, then S2 and S3 get theirs, and the file is backed up. S1 is duplicated and S3 is delayed by a full cycle.

I want two things. Each store's send is isolated, so one failure does not stop the others. The handler also remembers, per file, which stores have already been served, so a retry sends only what is missing and the backup happens once everything has gone. The same example under the new code: S1 is sent, S2 fails and is logged with its store code, S3 is still sent, and the file stays with S1 and S3 recorded as sent. On the next run only S2 is sent. All three are then done, so the file is backed up and its record dropped.

The code already suggests one smaller alternative: keep the single try but collect the failures and continue the loop. That fixes the delay for later stores but not the duplication, because nothing survives to the next run. Another option would be to write the rows of the failed stores out as a new, smaller file and back up the original. That changes what lands in the customer's folder and in backup, and other tools may depend on that layout. So I keep the state in memory on the handler, keyed by the file's absolute path.

A path alone is not enough as a key. A customer may overwrite a file in place with new content under the same name, and then that new content must go to every store again. So each record carries a signature made of the file's lastModified and length. When a file is looked up and the stored signature differs, the record is replaced by a fresh, empty one. This also stops records from piling up for files that are rewritten repeatedly. A file that changes without its size or timestamp changing would be treated as the same, which I accept as the cost of not hashing content on every pull.

The sending loop is shared, so I put it in one private helper that all three paths call. It takes the grouped rows as a map from calvirio store code to row list. processFile already builds exactly that as storeRows. processFileToAllStores builds the same kind of map, with every configured key pointing at the one rows list it already read. sendToStore builds a one-entry map. The helper looks up the customer code the same way the present lines do, through getTaskServerStoreCodeMap().get(taskName).get(storeCode).getCustomerCode(). In the all-stores case that returns the same Store as store.getValue(), because the key is the store code. The stores are still sent in the map's iteration order, which is first-seen order in FromFile and the config map's order for all stores.

Inside the helper each sendData sits in its own try. On success the store code is added to the file's sent set. On failure it is logged with the store code and collected. Stores already in the sent set are skipped, with an info line so the skip is traceable. If anything failed, the file is left and a warning names the stores still missing. Otherwise backupFile runs and the record for that path is removed.

backupFile stays outside the per-store try on purpose. If it throws, the exception reaches the caller's existing catch and is logged with the same "process file ... failed" text as today. The record keeps every store marked as sent, so the next run skips all sends and only retries the move. That closes the second duplication path. It also applies to sendToStore: when a single-store file was sent but could not be moved, it is not sent again.

Several behaviours change in ways a caller or operator would notice. A send failure is now logged per store rather than as a failed file, and the later stores are still sent. A retry of an unchanged file skips stores that are already done. Other paths stay as they are. A row with no configured store is still dropped with the existing warning. An unconfigured folder or file name in sendToStore still returns before the file is read. A missing storeCode mapping still throws before anything is sent. When every row of a FromFile file is dropped, storeRows is empty, the loop does nothing, nothing has failed, and the file is backed up exactly as the forEach version does.

Concurrency deserves care. ClientDatabaseHandlerImpl.process is synchronized, but the local handler has both a no-argument process and a per-store process, and they may well run on different threads for the same instance. So the map is a ConcurrentHashMap, and the per-file sets come from ConcurrentHashMap.newKeySet. The record is fetched with compute, so the signature check and any replacement happen atomically. Two threads on the same file at once could still both send a store that neither has recorded yet, which is no worse than today.

The state lives only as long as the handler instance. After a restart, a file that was partly sent is sent in full again, as it is now. Records for files that someone deletes by hand while they are still pending stay in the map. They are small, one set of store codes each, and only exist for files that failed, so I leave that as it is rather than add a sweep.

The header comment and the comment above the FromFile sending must change, since both now describe the old all-or-nothing behaviour. I also need imports for Set and ConcurrentHashMap. CdiProperties stays in use because the all-stores loop still walks the entry set.

A test should use a stub ProcessFileService whose sendData throws for one chosen store on the first call only. It should assert three things: later stores are still sent on the first pass, backupFile is not called, and a second pass sends only the failed store and then calls backupFile once. A second test should make backupFile throw once and check that the following pass calls no sendData at all. A third should change the file's length between passes and check that every store is sent again.

@@ -3,8 +3,10 @@
  * collect the files, and the four processFile variants differ in how a file's rows are matched to
  * stores: by a column in each row, by the folder, by the file name, or to all of them. The first
  * three map the customer store code through the task's transform map. All four send through
- * ProcessFileService and move the file to backup only after the sends return. On an exception they
- * log it and leave the file where it was.
+ * ProcessFileService, each store on its own, so one store's failure does not stop the others. A
+ * file moves to backup only once every store has been sent; until then it stays where it was, and
+ * the handler remembers which stores already got this same file so a retry sends only the rest.
+ * On any other exception they log it and leave the file where it was.
  */
 package com.calvirio.intsmart.handler;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +33,12 @@
 public abstract class IntegrationHandler {
 
     private static final Logger log = LogManager.getLogger(IntegrationHandler.class);
+
+    /**
+     * Per file path, the stores already sent from a file still waiting for backup. A file whose
+     * size or modification time changed starts over with no store sent.
+     */
+    private final Map<String, SentStores> sentStoresByFile = new ConcurrentHashMap<>();
 
     public abstract List<File> process();
 
@@ -58,12 +68,10 @@
                     storeRows.computeIfAbsent(storeCode, code -> new ArrayList<>()).add(row);
                 }
             }
-            // Sending starts only after every row is grouped. If one store's send throws, the
-            // later stores and the backup are skipped and the file stays, although the earlier
-            // stores have already been sent.
-            storeRows.forEach((storeCode, rows) -> processFileService.sendData(rows, taskName, storeCode,
-                    serverContext.getTaskServerStoreCodeMap().get(taskName).get(storeCode).getCustomerCode()));
-            processFileService.backupFile(file, taskName);
+            // Sending starts only after every row is grouped. A store whose send throws is logged
+            // and the later stores are still sent; the file stays until every store has been sent,
+            // and a retry of the unchanged file sends only the stores still missing.
+            sendAndBackup(processFileService, file, serverContext, taskName, storeRows);
         } catch (Exception e) {
             log.error("[Task {}] process file {} failed, error msg : {}", taskName, file.getName(), e.getMessage(), e);
         }
@@ -102,10 +110,11 @@
             // overwriting the previous store's.
             List<Map<String, Object>> rows = processFileService.readFile(file, taskName);
             // The keys are used as store codes directly, without the transform map.
+            Map<String, List<Map<String, Object>>> storeRows = new LinkedHashMap<>();
             for (Map.Entry<String, CdiProperties.Store> store : serverContext.getTaskServerStoreCodeMap().get(taskName).entrySet()) {
-                processFileService.sendData(rows, taskName, store.getKey(), store.getValue().getCustomerCode());
-            }
-            processFileService.backupFile(file, taskName);
+                storeRows.put(store.getKey(), rows);
+            }
+            sendAndBackup(processFileService, file, serverContext, taskName, storeRows);
         } catch (Exception e) {
             log.error("[Task {}] process file {} failed, error msg : {}", taskName, file.getName(), e.getMessage(), e);
         }
@@ -119,12 +128,53 @@
                 log.warn("[Task {}] storeCode {} not config in integration, file {} left", taskName, customerStore, file.getName());
                 return;
             }
-            processFileService.sendData(processFileService.readFile(file, taskName), taskName, storeCode,
-                    serverContext.getTaskServerStoreCodeMap().get(taskName).get(storeCode).getCustomerCode());
-            processFileService.backupFile(file, taskName);
+            Map<String, List<Map<String, Object>>> storeRows = new LinkedHashMap<>();
+            storeRows.put(storeCode, processFileService.readFile(file, taskName));
+            sendAndBackup(processFileService, file, serverContext, taskName, storeRows);
         } catch (Exception e) {
             log.error("[Task {}] process file {} failed, error msg : {}", taskName, file.getName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sends each store's rows, skipping stores already sent from this same file, and backs the
+     * file up once no store is left. A failed send is logged and the other stores still go; a
+     * failed backup propagates to the caller with every store kept as sent.
+     */
+    private void sendAndBackup(ProcessFileService processFileService, File file, GenericCdiServerContext serverContext, String taskName,
+            Map<String, List<Map<String, Object>>> storeRows) {
+        Set<String> sent = sentStores(file);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : storeRows.entrySet()) {
+            String storeCode = entry.getKey();
+            if (sent.contains(storeCode)) {
+                log.info("[Task {}] store {} already sent from file {}, skipped", taskName, storeCode, file.getName());
+                continue;
+            }
+            try {
+                processFileService.sendData(entry.getValue(), taskName, storeCode,
+                        serverContext.getTaskServerStoreCodeMap().get(taskName).get(storeCode).getCustomerCode());
+                sent.add(storeCode);
+            } catch (Exception e) {
+                failed.add(storeCode);
+                log.error("[Task {}] send file {} to store {} failed, error msg : {}", taskName, file.getName(), storeCode, e.getMessage(), e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("[Task {}] file {} left, stores {} not sent", taskName, file.getName(), failed);
+            return;
+        }
+        processFileService.backupFile(file, taskName);
+        sentStoresByFile.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * The stores already sent from this file, reset when its size or modification time changed.
+     */
+    private Set<String> sentStores(File file) {
+        String signature = file.lastModified() + ":" + file.length();
+        return sentStoresByFile.compute(file.getAbsolutePath(),
+                (path, previous) -> previous != null && previous.signature.equals(signature) ? previous : new SentStores(signature)).storeCodes;
     }
 
     /**
@@ -139,4 +189,18 @@
         }
         return StringUtils.isNotBlank(transform.get(storeCode)) ? transform.get(storeCode) : storeCode;
     }
+
+    /**
+     * The stores sent from one version of a file, that version told by its signature.
+     */
+    private static final class SentStores {
+
+        private final String signature;
+
+        private final Set<String> storeCodes = ConcurrentHashMap.newKeySet();
+
+        private SentStores(String signature) {
+            this.signature = signature;
+        }
+    }
 }
